The spawn controller's log output says too little, and some of it is wrong. When a level ends it prints "All zombies dead". The real trigger is the running door count reaching the quota. The special-level message claims a speed increase that never happens. Individual spawns are not logged at all, so a wave's mix of movement types, classes and crate pickups cannot be followed. Unknown difficulty values are dropped silently.

The debug output should report what the controller actually decides, with the counters involved. The spawn sequence and level rules must stay exactly as they are.

When a level finishes, the controller prints "All zombies dead, end of level." That text is not what the code checks. The branch runs when `count`, a running total of `door.getCount()` over the started doors visited so far on this call, reaches `zombieQuota`. Someone reading the log learns that a level ended, but not which door pushed the total over, what the total was, what the quota was, or how many spawns had happened. When a level ends earlier or later than expected, those are exactly the numbers needed.

In the special-level branch the log says "Restore default colour, inc speed". The lines that follow call `fadeTilesToWhite()` and set `zombieQuota = baseQuota`. Nothing touches `spawnSpeed`. The message is simply false, and it omits the one thing that does change: the quota switching from the special figure back to the saved one.

The spawn path is the biggest gap. Each spawn picks a movement type or class, which at level 3 and above comes from `Rng.next() % 4` with a second roll for slot 3. It also picks a crate through `randomPickup()`, whose odds thin out as `levelNumber` grows. None of this is logged. Every choice goes straight into `setMoveType` or `setClassAndCommand` as an argument, so there is not even a local variable that could be logged. Confirming that gorillas appear on normal levels only above level 5, or that the carpenter lands on the last zombie of a special level, currently means stepping through in a debugger.

`reset()` and the new-level branch also leave little behind. The level-start message is "Level N Started...". It omits the new quota, whether the level is special, the freshly rolled `skipInterval`, the saved `baseQuota` and the scroll offset. Several fields also outlive `reset()`: batch size, speed, difficulty, `skipCounter` and `baseQuota`. Their values are easy to misjudge without a line that prints them.

To cover these, I want one private helper that formats all the counters on a single line. Its fields are level, state, quota, base quota, spawned count, batch count against batch size, skip counter against skip interval, the special flag, the scroll offset, the spawn speed and the difficulty. The reset log, the end-of-level log and the level-start log each append it. That keeps the three messages consistent without repeating a long concatenation three times. Since the helper only reads fields, it cannot change behaviour.

For the spawn log, the choices need names before they are applied. In the zombie branch I declare a `MovementType moveType` next to the existing `contents`. Each branch assigns both, and a single `setMoveType(moveType, contents)` call follows. In the warrior branch I assign a `Side side` in the same if/else shape, draw `contents` from `randomPickup()`, and call `setClassAndCommand(side, contents)`. One debug line after each call gives the door index `i`, the choice, the pickup and `spawnedCount` against `zombieQuota`. The zombie line also marks the spawn that reaches the quota.

The main risk in that restructuring is the order of random draws. Every `Rng.next()` call shifts the shared sequence, so the order must be preserved. In the current code, slot 3 evaluates the `(Rng.next() % 4) >= 2` condition first and only then calls `randomPickup()` as an argument. In the new code the switch assigns `moveType`, including that second roll, and `contents = randomPickup()` follows the switch. The order is therefore the move roll, the optional second roll, then the pickup roll, exactly as before. For warriors, `monsterType` is still drawn before the pickup. The special-level branch calls no `randomPickup()` and still gives CARPENTER only to the last zombie. Levels 1 and 2 still make one pickup draw each. No log line calls `Rng`.

Java's definite-assignment rules allow this shape. Every path through the if/else chain assigns `moveType`. The switch has a `default` that shares a case with 0, and each case assigns before its `break`, so `moveType` is definitely assigned when `setMoveType` is reached. `side` works the same way through the two if/else pairs. The warrior's `contents` is declared inside the else branch, so it does not clash with the zombie's `contents` in the sibling branch.

I prefer this to logging only `actor.typeCode` with the door index. That cheaper option would show that something spawned but not what it became, and the move type and pickup are the questions the randomised rules raise. I also considered logging each consumed skip opportunity. I rejected it: that branch runs on every expired door while `skipCounter < skipInterval`, which would flood the log. The interval is already visible in the level-start and reset lines through the helper.

The `isLastZombie` comment says the value is used only on a special level. Once the zombie spawn log reports it on every level, that comment becomes false, so it needs rewording: the value still decides the carpenter crate only on a special level, and it is also reported when a zombie spawns.

`setDifficulty` has its own silent case. The switch handles 0, 1 and 2, and any other value falls through without a trace, leaving the previous difficulty in place. I will add a `default` that keeps that behaviour but logs a warning with the rejected value and the retained one. Its comment will say that such values are reported. `GameWorld` passes a computed `scoreOffset`, so a value outside that range would now be noticed. Callers see no other difference: no return values change, and no method signatures change.

Take an example. After `reset()` with a start quota of 2 and one started door whose count reaches 2 on level 1, the current log says "All zombies dead, end of level.". The new one says "End of level 1: door 0 brought the door count to 2 against quota 2, level=1 state=SPAWNING quota=2 …" and continues with the other counters. Now take a special level with profile 1. Starting from quota 2, levels 2 and 3 raise it to 3 and then 4. At level 4 the quota becomes `quotaStep` 3 and `baseQuota` holds 4. When that level ends, the current log says "Restore default colour, inc speed". The new one says "Special level over, restore default colour and quota 3 -> 4". The level-5 start line then shows special=false and the recomputed quota.

Second example: `setDifficulty(3)` after the default 0.0 currently leaves 0.0 with no trace. With the change it still leaves 0.0, and it logs "Ignoring unknown difficulty 3, keeping 0.0" as a warning.

For tests, the existing rule tests already drive `update()` through level changes, so `Log` calls must already be harmless in that environment. `Log.w` should be equally harmless, though that still has to be confirmed. The key test is that a fixed `Rng` seed yields the same sequence of movement types, classes and pickups across several levels, including level 6 and above where slot 3 can roll GORILLA. That pins the draw order. A second test should check that the last spawn of a special level still carries CARPENTER. A third should check that `setDifficulty` with an out-of-range value leaves the previously set difficulty unchanged. The special-level assertion at level 4 and the level timings of 8000 and 9000 milliseconds should pass without modification.

@@ -105,6 +105,25 @@
 		return type;
 	}
 
+    /**
+     * One-line summary of the spawn counters for log output.
+     * @return Level, quota, spawn, batch, skip and tuning figures.
+     */
+    private String describeState()
+    {
+        return "level=" + levelNumber
+            + " state=" + state
+            + " quota=" + zombieQuota
+            + " base=" + baseQuota
+            + " spawned=" + spawnedCount
+            + " batch=" + batchCount + "/" + spawnBatchSize
+            + " skip=" + skipCounter + "/" + skipInterval
+            + " special=" + specialLevel
+            + " offset=" + scrollOffset
+            + " speed=" + spawnSpeed
+            + " difficulty=" + difficulty;
+    }
+
     public SpawnController()
     {
         spawnBatchSize = 20;
@@ -133,6 +152,7 @@
         scrollOffset = 0.0f;
         specialLevel = false;
         quotaStep = 3;                                                                // Start increment with level 1 quota
+        Log.d(TAG, "Reset: " + describeState());
     }
 
     /**
@@ -180,13 +200,15 @@
                 // after this one are not visited on this call.
                 if(count >= zombieQuota)
                 {
-                    Log.d(TAG, "All zombies dead, end of level.");
+                    Log.d(TAG, "End of level " + levelNumber + ": door " + i + " brought the door count to "
+                        + count + " against quota " + zombieQuota + ", " + describeState());
                     levelDone = true;                                  // Quota reached, level done
                     // A special level ends by restoring the quota saved when it began, so the next
                     // normal level grows from the pre-special figure.
                     if(specialLevel)
                     {
-                        Log.d(TAG, "Restore default colour, inc speed");
+                        Log.d(TAG, "Special level over, restore default colour and quota " + zombieQuota
+                            + " -> " + baseQuota);
                         zombieQuota = baseQuota;
                         world.fadeTilesToWhite();
                     }
@@ -229,8 +251,8 @@
                         }
 
                         spawnedCount++;
-                        // Used only on a special level, where the spawn that reaches the quota
-                        // carries the carpenter crate.
+                        // Decides the carpenter crate only on a special level, where the spawn that
+                        // reaches the quota carries it; the zombie spawn log reports it on every level.
                         final boolean isLastZombie = (spawnedCount >= zombieQuota);
 
                         // Activate specific actor types; type id 1100 is a zombie.
@@ -241,48 +263,57 @@
                             final ZombieAi zombie = (ZombieAi) actor;
 
                             CrateContent contents = CrateContent.NONE;
+                            MovementType moveType;
 
                             if(specialLevel)
                             {
                                 if(isLastZombie)
                                     contents = CrateContent.CARPENTER;
 
-                                zombie.setMoveType(MovementType.GORILLA, contents);		
+                                moveType = MovementType.GORILLA;
                             }
                             else if(levelNumber == 1)
                             {
-                                zombie.setMoveType(MovementType.GENERIC_MOVE1, randomPickup());
+                                moveType = MovementType.GENERIC_MOVE1;
+                                contents = randomPickup();
                             }
                             else if(levelNumber == 2)
                             {
-                                zombie.setMoveType(MovementType.SLIDER, randomPickup());
+                                moveType = MovementType.SLIDER;
+                                contents = randomPickup();
                             }
                             else
                             {
                                 // From level 3 the roll picks one of four moves. Slot 3 becomes
                                 // GORILLA only above level 5 and when a second roll lands in its
-                                // upper half; otherwise it becomes SLIDER.
+                                // upper half; otherwise it becomes SLIDER. The pickup is rolled
+                                // after the move rolls.
                                 final long monsterType = Rng.next() % 4;
                                 switch((int) monsterType)
                                 {
                                     case 0:
                                     default:
-                                        zombie.setMoveType(MovementType.GENERIC_MOVE1, randomPickup());
+                                        moveType = MovementType.GENERIC_MOVE1;
                                         break;
                                     case 1:
-                                        zombie.setMoveType(MovementType.GENERIC_MOVE2, randomPickup());
+                                        moveType = MovementType.GENERIC_MOVE2;
                                         break;
                                     case 2:
-                                        zombie.setMoveType(MovementType.SLIDER, randomPickup());
+                                        moveType = MovementType.SLIDER;
                                         break;
                                     case 3:
                                         if((levelNumber > 5) && ((Rng.next() % 4) >= 2))
-                                            zombie.setMoveType(MovementType.GORILLA, randomPickup());
+                                            moveType = MovementType.GORILLA;
                                         else
-                                            zombie.setMoveType(MovementType.SLIDER, randomPickup());
+                                            moveType = MovementType.SLIDER;
                                         break;
                                 }
+                                contents = randomPickup();
                             }
+
+                            zombie.setMoveType(moveType, contents);
+                            Log.d(TAG, "Spawned zombie " + moveType + " with " + contents + " at door " + i
+                                + " (" + spawnedCount + "/" + zombieQuota + (isLastZombie ? ", last" : "") + ")");
 
                             // Only zombies receive the difficulty value; warriors are attached
                             // without it.
@@ -294,22 +325,28 @@
                             final WarriorActor warrior = (WarriorActor)actor;
 
                             final long monsterType = Rng.next() % 2;
+                            Side side;
                             if(warrior.kind == EntityKind.WARRIOR)
                             {
                                 if(monsterType == 0)
-                                    warrior.setClassAndCommand(Side.HAMMERMAN, randomPickup());
+                                    side = Side.HAMMERMAN;
                                 else
-                                    warrior.setClassAndCommand(Side.SWORDSMAN, randomPickup());
+                                    side = Side.SWORDSMAN;
                             }
                             else
                             {
                                 // Below level 4 mages are always the plain class, and from level 4
                                 // the roll picks between MAGE and ARCHMAGE.
                                 if((monsterType == 0) || (levelNumber < 4))
-                                    warrior.setClassAndCommand(Side.MAGE, randomPickup());
+                                    side = Side.MAGE;
                                 else
-                                    warrior.setClassAndCommand(Side.ARCHMAGE, randomPickup());
+                                    side = Side.ARCHMAGE;
                             }
+
+                            final CrateContent contents = randomPickup();
+                            warrior.setClassAndCommand(side, contents);
+                            Log.d(TAG, "Spawned " + warrior.kind + " as " + side + " with " + contents
+                                + " at door " + i + " (" + spawnedCount + "/" + zombieQuota + ")");
 
                             door.attachTo(warrior, scrollOffset, spawnSpeed, world, gameTime);
                         }
@@ -410,7 +447,7 @@
                 world.playerSprite.setLevel(levelNumber);
                 world.getHud().onLevelEvent(LevelEvent.NEW_LEVEL_START);
                 Game.postHideAd();
-                Log.d(TAG, "Level " + levelNumber + " Started...");
+                Log.d(TAG, "Level " + levelNumber + " Started... " + describeState());
             }
         }
     }
@@ -442,7 +479,8 @@
      */
     public final void setDifficulty(int difficulty)
     {
-        // Values other than 0, 1 or 2 leave the previous difficulty in place.
+        // Values other than 0, 1 or 2 leave the previous difficulty in place and are reported
+        // as a warning.
         switch(difficulty)
         {
             case 0:
@@ -454,6 +492,9 @@
             case 2:
                 this.difficulty = 1.5f;
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown difficulty " + difficulty + ", keeping " + this.difficulty);
+                break;
         }
     }
 }
